The quantity field in the shopping dialog accepts numbers that the rest of the dialog cannot handle. Typing a number too long for an Int and pressing plus, minus or finish crashes the app. Plus can also leave the field below `minCnt` or move it past `maxCnt`, and minus can leave it above the stock. Any typed number should be handled without a crash. Finish should refuse oversized ones with its existing messages. A button step should land on an allowed quantity, and plus should stop at `maxCnt` with the maximum-quantity message. Shoppers should not be led to quantities that finish rejects.

The number in `mNum` is free text, but the dialog treats it as if it were always a small, sensible quantity. Both button listeners read it with `Integer.parseInt(mNum.getText().toString())`, and `validateAndSubmit` calls `Integer.parseInt(buyNum)` in three of its four conditions. The initial value comes from `minCnt`, so the first click is safe. After that, the value is whatever the shopper has typed.

The worst consequence is a crash. `Integer.parseInt` throws `NumberFormatException` for any decimal number above 2147483647, and neither the listeners nor `validateAndSubmit` catch it. The layout may restrict the length of the field, which still has to be checked, but this code should not depend on that. A mistyped quantity is ordinary input, and the dialog already has messages for quantities that are too high.

The second consequence is quieter. The plus listener only asks whether `count` is below `productLeftCnt`, and then writes `++count`. The minus listener only asks whether `count` is above `minCnt`, and then writes `--count`. Each listener checks the bound it is moving towards and assumes that the other bound already holds. That is true while only the buttons are used, but not once the shopper has typed a number.

The third problem is the upper bound of plus. The present comment says openly that the bound is `productLeftCnt` and not `maxCnt`, and that `validateAndSubmit` catches the excess later. This means that plus walks the shopper up to a quantity which finish then refuses. I want the buttons to respect the same three limits that the final checks use, because otherwise the control offers something the dialog will not accept.

Take `minCnt` 2, `maxCnt` 10 and `productLeftCnt` 5, with 99999999999 in the field. Today finish reaches `Integer.parseInt(buyNum)` in the very first condition and throws, and plus and minus throw as well. With the new code the value is read as a `Long`. Finish passes the minimum check, finds 2 not greater than 5, and then fails the `maxCnt` check with "不能大于最多购买数量10 件". Plus shows the stock message, and minus writes 5.

With the same limits, suppose that the field holds 0. Plus currently sees 0 below 5 and writes 1, which is still below the minimum of 2. The new step computes 1 and raises it to 2. If the field holds 40, minus currently writes 39, so the shopper needs dozens of clicks to get back to the stock of 5. The new step computes 39 and lowers it to 5 at once.

For reading the field I want one helper, `parseTypedCount`, which uses `toLongOrNull` and falls back to `Long.MAX_VALUE`. Every limit is parsed as an Int, so `Long.MAX_VALUE` is always strictly greater than any limit. That strictness matters. Falling back to `Int.MAX_VALUE` would let an oversized number compare equal to a limit of 2147483647, and the `>` checks would then accept it.

Catching `NumberFormatException` in each listener is the obvious alternative, but it would need a separate decision about the message in three places. Treating an unreadable number as a very large one lets the existing comparisons choose the message. Text that is not a number at all also ends up as `Long.MAX_VALUE`, so finish refuses it. That is acceptable for a quantity field, which probably only takes digits anyway.

For the steps I want a second helper, `limitCount`, which takes the wanted number and the three limits. It caps the number at the smaller of `maxCnt` and `productLeftCnt`, and then raises it to at least `minCnt`. Both listeners use it, so neither can repair only one side of the range. I considered clamping the text while the shopper types, but that would rewrite a number halfway through. With a minimum of 10, the first digit of 12 would already be replaced.

The order inside `limitCount` matters when the limits contradict each other, for example `minCnt` 5 with `productLeftCnt` 3. No quantity is valid then. Because the minimum is applied last, a step lands on 5, and finish goes on to show the message that asks the shopper to contact the administrator. Landing on 3 would instead produce the minimum message, which is misleading because raising the number cannot help.

When a button cannot move any further in its own direction, it should keep showing a toast and leave the field alone. Plus still tests `productLeftCnt` first with its present message. Only a number that is below the stock but has reached `maxCnt` gets the maximum message, with the wording that `validateAndSubmit` already uses. With `maxCnt` 3 and `productLeftCnt` 5, plus at 3 currently writes 4, and it will now show "不能大于最多购买数量3 件".

The shared `var count` has no purpose once each listener reads the field into its own `val`, so I want it gone together with its comment. In `validateAndSubmit`, the typed number is parsed once into `buyCnt`, while the limits are still parsed inside their own conditions. The order of the checks and their messages therefore stay as they are, and `listener.onConfirm` still receives the `buyNum` string rather than a reformatted number.

`SpxqActivity` implements `ShoppingListener` and calls `ShopingDialog.show`. The parameter list of `show` does not change, so that call needs no adjustment. What the activity's users will notice is that plus stops at `maxCnt`, and that a step from an out-of-range number returns to the range. The file comment describes the old upper bound of the buttons, so it has to change too, and a short description on `show` should state how the three limits work together.

A test should pin down the two helpers' results through the dialog. With limits 2, 10 and 5, it should check that 99999999999 is refused by finish without an exception and without calling `onConfirm`, that plus from 0 gives 2, and that minus from 40 gives 5. With `maxCnt` lowered to 3, plus at 3 must leave the field at 3. An ordinary step from 3 to 4 under the first set of limits, and a confirmed quantity of 4, should guard the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom purchase-quantity dialog with a product image, a description and a number field,
  * and passes an accepted quantity to ShoppingListener.onConfirm. The field starts at minCnt, and
- * the plus and minus buttons step it between minCnt and productLeftCnt. A text watcher strips a
- * leading zero and turns empty text into "0". The finish button runs validateAndSubmit. Every
- * count argument is a decimal string that is parsed with Integer.parseInt at each use.
+ * the plus and minus buttons step it between minCnt and the smaller of maxCnt and productLeftCnt;
+ * a step from a typed number outside that range lands inside it. A text watcher strips a leading
+ * zero and turns empty text into "0". The finish button runs validateAndSubmit. Every count
+ * argument is a decimal string that is parsed with Integer.parseInt at each use. The typed number
+ * can have any length, so it is read with parseTypedCount instead.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -31,19 +33,21 @@
      * The checks run in a fixed order and stop at the first failure with a toast; the listener is
      * called and the dialog dismissed only when all of them pass. Example with minCnt 2, maxCnt 10
      * and productLeftCnt 5: buyNum 7 passes the first three checks and fails the stock check,
-     * while buyNum 1 fails the minimum check.
+     * while buyNum 1 fails the minimum check. A buyNum that is too large for an Int, such as
+     * 99999999999, fails the maximum check like any other number above maxCnt.
      */
     private fun validateAndSubmit(context: Context, buyNum: String, minCnt: String, maxCnt: String, productLeftCnt: String, listener: ShoppingListener, dialog: Dialog) {
-        if (Integer.parseInt(buyNum) < Integer.parseInt(minCnt)) {
+        val buyCnt = parseTypedCount(buyNum)
+        if (buyCnt < Integer.parseInt(minCnt)) {
             showToast(context, "不能小于最低购买数量" + minCnt + " 件")
             return
         } else if (Integer.parseInt(minCnt) > Integer.parseInt(productLeftCnt)) {
             showToast(context, "最小购买数不能大于商品剩余数,请联系管理员")
             return
-        } else if (Integer.parseInt(buyNum) > Integer.parseInt(maxCnt)) {
+        } else if (buyCnt > Integer.parseInt(maxCnt)) {
             showToast(context, "不能大于最多购买数量" + maxCnt + " 件")
             return
-        } else if (Integer.parseInt(buyNum) > Integer.parseInt(productLeftCnt)) {
+        } else if (buyCnt > Integer.parseInt(productLeftCnt)) {
             showToast(context, "超出库存数量" + productLeftCnt + " 件")
             return
         } else {
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Opens the dialog with minCnt in the quantity field.
+     *
+     * minCnt is the smallest quantity that can be bought, maxCnt the largest, and productLeftCnt
+     * the remaining stock. The buttons and the finish check respect all three, so the effective
+     * upper limit is the smaller of maxCnt and productLeftCnt. The shopper can still type a
+     * number outside the limits; the finish button then shows a toast and keeps the dialog open.
+     */
     fun show(
             context: Context,
             url: List<String>?,
@@ -83,24 +95,24 @@
         mClose.setOnClickListener { dialog.dismiss() }
         // Only the first URL is used; a null or empty list loads an empty string.
         FrescoUtils.loadImage(if (url != null && url.isNotEmpty()) url[0] else "", mSDV)
-        // Shared by both buttons but reread from the field on each click, so typed edits are
-        // picked up.
-        var count = 0
         mNum.setText(minCnt)
+        // Both buttons reread the field on each click, so typed edits are picked up.
         mPlus.setOnClickListener {
-            count = Integer.parseInt(mNum.getText().toString())
-            // The upper bound here is productLeftCnt, not maxCnt; a value above maxCnt is caught
-            // later by validateAndSubmit.
-            if (count < Integer.parseInt(productLeftCnt)) {
-                mNum.setText("" + ++count)
+            val count = parseTypedCount(mNum.getText().toString())
+            if (count >= Integer.parseInt(productLeftCnt)) {
+                showToast(context, "超出可售数量 " + productLeftCnt + " 件")
+            } else if (count >= Integer.parseInt(maxCnt)) {
+                showToast(context, "不能大于最多购买数量" + maxCnt + " 件")
             } else {
-                showToast(context, "超出可售数量 " + productLeftCnt + " 件")
+                // A typed number below minCnt goes straight up to minCnt.
+                mNum.setText("" + limitCount(count + 1, minCnt, maxCnt, productLeftCnt))
             }
         }
         mMinus.setOnClickListener {
-            count = Integer.parseInt(mNum.getText().toString())
+            val count = parseTypedCount(mNum.getText().toString())
             if (count > Integer.parseInt(minCnt)) {
-                mNum.setText("" + --count)
+                // A typed number above the upper limit goes straight down to that limit.
+                mNum.setText("" + limitCount(count - 1, minCnt, maxCnt, productLeftCnt))
             } else {
                 showToast(context, "最低购买数量 " + minCnt + " 件")
             }
@@ -152,6 +164,27 @@
         })
     }
 
+    /**
+     * Reads the number typed into the quantity field. Text that does not fit into a Long counts as
+     * Long.MAX_VALUE. The limits are Ints, so that value is above every one of them and the
+     * ordinary comparisons reject it.
+     */
+    private fun parseTypedCount(text: String): Long {
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Moves count into the range from minCnt to the smaller of maxCnt and productLeftCnt. Example
+     * with minCnt 2, maxCnt 10 and productLeftCnt 5: 1 becomes 2, 4 stays 4 and 39 becomes 5.
+     * If the limits contradict each other, minCnt wins, and validateAndSubmit then reports the
+     * conflict.
+     */
+    private fun limitCount(count: Long, minCnt: String, maxCnt: String, productLeftCnt: String): Long {
+        val lower = Integer.parseInt(minCnt).toLong()
+        val upper = minOf(Integer.parseInt(maxCnt), Integer.parseInt(productLeftCnt)).toLong()
+        return maxOf(lower, minOf(count, upper))
+    }
+
     public fun showToast(context: Context, msg: String) {
         val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
